In the table walk of fillValues, the rule deciding whether a window's entries count as used up is written out twice: once to pick the emission, once to advance. State it once per pass, so the two cannot drift apart, with emitted entries and window order unchanged.

Each pass of the walk needs one fact about its window: are its entries used up as a block, or does the walk step on by a single entry? Today that fact has no name of its own. The flag ranged covers only half of it, the RANGE window whose first entry lies below reference, so both the branch that calls createRange and the later choice of next have to add the test for Phase.NONE again. Anyone who changes one condition and misses the other gets a walk that emits a range and then re-reads its entries, or skips entries it never covered.

I want a single flag, consumed, that carries the whole rule. It starts out true exactly when no phase is set, and a qualifying RANGE window can turn it on later. The starting value matters: a fixed-size window that runs past the table is dropped by the length test and never reaches the assignment inside it, yet it must still advance to end + 1. Merely widening the assignment to ranged while leaving false as the start would lose that case. I keep next as a local, because the name still separates choosing the new position from moving start.

Take no phase, count 5, start 3 and end 5. At present ranged stays false, the repeated NONE test holds and next is 6; with the new flag consumed is true from the outset and next is again 6. Take RANGE with reference 10, start 1, end 2 and a first entry of 8: both forms call createRange and give next 3. If the entry at start is 10 instead, both take the flat branch and give next 2.

The or-assignment evaluates its right side even without a phase, but the RANGE comparison fails first there, so the table is not read any more than before. One subtle shift is that next no longer reads mode after the interpolator call; that matters only if the call changes the setting, which it probably does not. Tests should pin the emitted spans for a short final window without a phase, and for RANGE windows starting below and exactly at reference.

@@ -280,7 +280,9 @@
                         }
                     }
 
-                    boolean ranged = false;
+                    // Without a phase a window always consumes its entries, even when it runs past the
+                    // table and emits nothing.
+                    boolean consumed = SplineInterpolator.mode == Phase.NONE;
                     // In phase mode end never exceeds count - 1, because it starts at start and
                     // only grows while below that limit, so this test only drops windows in the
                     // fixed-size mode.
@@ -298,8 +300,8 @@
                         // A RANGE window counts as handled only when its first entry lies below
                         // reference; any other phase, or a RANGE window starting at or above
                         // reference, takes the flat branch.
-                        ranged = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < reference;
-                        if (SplineInterpolator.mode == Phase.NONE || ranged) {
+                        consumed |= SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < reference;
+                        if (consumed) {
                             SplineInterpolator.createRange(task, value, start, end);
                         } else {
                             // The flat branch passes neither task nor the index span; it targets
@@ -308,15 +310,9 @@
                         }
                     }
 
-                    int next;
-                    // Only windows that produced a range, or that have no phase, consume their
-                    // entries. The next window then begins right after end. A handled range
-                    // moves start past it; otherwise start moves on by one entry.
-                    if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                        next = end + 1;
-                    } else {
-                        next = start + 1;
-                    }
+                    // After a consumed window the next one begins right after end; otherwise start
+                    // moves on by one entry.
+                    int next = consumed ? end + 1 : start + 1;
 
                     // Every pass moves start forward by at least one, because end is never below
                     // start, so the walk takes at most count passes.
